The screen, size, state and error events this dispatcher sends to its CallbackTarget are handled inconsistently when no target is present yet. Three of the four dispatch methods crash with a NullPointerException, and the error dispatch silently throws the event away. The bridge's JavaScript side often attaches after the first measurements and errors happen, so it never learns the current screen and size or the errors that came before it. Events dispatched before a target exists should be kept, within a sensible bound, and delivered in order once a target is attached. Repeated measurements should collapse to the latest value.

The four JSON dispatch methods share one shape. Each builds a JSONObject, casts first to CallbackTarget and calls b with an event name. Each catches only JSONException and logs it through ClassIdMapper.R with its own message. The difference is what happens when first is null. dispatchError assigns the cast to a local, returns early when it is null, and so drops the event. dispatchScreenInfo, dispatchSizeChanged and dispatchStateChanged call b directly on the cast. A null first there becomes a NullPointerException, and since only JSONException is caught it escapes to whoever reported the measurement. The comments on two of those methods even say first must be non-null, which pushes the problem onto every caller.

Neither behaviour suits a bridge whose target shows up later than the events do. A size change or screen measurement taken before the JavaScript side attaches is exactly the information that side needs when it does attach. An error raised during loading is just as relevant afterwards. What I want is that events dispatched while first holds no target are held, and delivered in dispatch order once a target exists.

I could put a null check into the three throwing methods to match dispatchError. That only turns a crash into the same silent loss, so it fixes the symptom and keeps the gap. I could instead require callers to check first before dispatching, but that spreads knowledge of the slot layout further. The class doc already warns how easy it is to misuse this class. Holding the events here keeps the knowledge in one place.

So all four methods will route through one private sendEvent(name, data, coalesce). It reads first as a CallbackTarget. If first is null, it holds the event. Otherwise it delivers anything already held and then the new event. Flushing before the new send matters because first is a public field, and something may assign a target directly instead of going through the new attach method. In that case the first event dispatched after the assignment carries the backlog out ahead of itself, and order is still preserved.

For the explicit path I add a public attachTarget(CallbackTarget). It stores the target in first and, when the target is non-null, flushes the held events immediately. Passing null detaches the target, and later events are held again. There is also getPendingEventCount for callers and tests that want to see the backlog, and discardPendingEvents for when a bridge is torn down and nothing will ever attach.

Not all events deserve the same treatment while held. onScreenInfoChanged and onSizeChanged report the current measurement. A late listener needs only the newest one, and replaying five intermediate sizes would make the page lay out five times for nothing. Those two pass coalesce as true. Any earlier held event with the same name is removed before the new one is appended at the tail, so the newest value takes the position of the most recent dispatch. onStateChanged and onError describe occurrences: a state transition sequence or distinct failures. Collapsing them would lose meaning, so they pass false and every one is kept.

The held events need a bound, because an instance that never gets a target would otherwise grow without limit. I use a MAX_PENDING_EVENTS of 32. When the queue is full, the oldest held event is dropped and its name is logged through ClassIdMapper.T, which the file already uses for single-string messages. Dropping the oldest rather than the newest keeps the most recent state, which is what a late listener cares about most.

The queue is an ArrayDeque of a small private static PendingEvent holding the name and the JSONObject. It is created lazily on the first event that has to wait. Most kinds never dispatch events at all, such as the packet buffer instance built with kind 2 or the kind 10 instance built from a name and callback. They should not each carry an empty deque. Two imports follow from this: java.util.ArrayDeque and java.util.Iterator, the latter for removing coalesced entries during iteration.

Concurrency needs care because measurements and errors probably arrive from different threads. sendEvent, attachTarget, getPendingEventCount and discardPendingEvents are all synchronized on the instance. That is the same monitor getUnmodifiableMap uses, but that method only applies to the kind 17 map holder, so in practice there is no contention between them. Delivery to the target happens while the lock is held. That is deliberate: otherwise an event dispatched on another thread during a flush could reach the target before older held events. The cost is that b runs under the lock. Because Java monitors are reentrant, a b that synchronously triggers another dispatch on the same thread does not deadlock. It finds the queue already drained or partly drained and proceeds.

Exceptions need a decision too. I do not know whether CallbackTarget.b declares JSONException. Catching a checked exception that nothing throws would not compile, and letting a declared one escape would not compile either. So sendEvent and the flush helper declare throws JSONException, which is legal either way. The existing try blocks in the dispatch methods keep catching it with their current log messages. attachTarget wraps its flush in its own try and logs through ClassIdMapper.R. Each held event is polled before it is delivered, so if delivery of one fails, that one is lost, and the rest stay queued for the next send or attach. No event is delivered twice.

Here is a concrete case. First is null, and dispatchSizeChanged(0, 0, 320, 50) runs. Today, b is called on null and a NullPointerException propagates out of the method. With the new lines, an onSizeChanged event with height 50 is held. A second call, dispatchSizeChanged(0, 0, 320, 100), removes that held entry and appends one with height 100. Then attachTarget(target) calls target.b once, with onSizeChanged and x 0, y 0, width 320, height 100.

A second case covers errors. First is null, second holds the action string "load", and dispatchError("timeout") runs. Today, the JSON is built and then discarded because the target is null, and nothing is logged. With the new lines, the onError event with message "timeout" and action "load" is held and delivered when a target attaches. A second dispatchError with a different message is held alongside it rather than replacing it.

The comments that become false need mending. The class doc now mentions that events are held while no target is attached. The docs on dispatchError, dispatchScreenInfo and dispatchSizeChanged no longer say that first must be non-null or that a null target drops the event. The callers that do notice the change are the ones that dispatch before a target exists: they stop crashing, or stop losing errors, and their events arrive later instead. Instances that already hold a target behave as before, because the queue is empty and the flush does nothing.

A test should pin down four things. Dispatching with no target and then attaching delivers events in dispatch order. Two size changes collapse to the latter while two state changes both arrive. The thirty-third held event evicts the first. A direct assignment to first followed by one dispatch delivers the backlog ahead of the new event. It should also check that getPendingEventCount returns zero after a flush and after discardPendingEvents.

@@ -3,7 +3,9 @@
  * second, which each method casts to the objects it expects. The kind byte set by each constructor
  * chooses the branch only in onSuccess and onError. Every other method reads first and second
  * without checking kind, so an instance must only be used through the callback that matches the
- * objects it was built with. Several methods send JSON events to a CallbackTarget. Others step
+ * objects it was built with. Several methods send JSON events to a CallbackTarget; while first
+ * holds no target those events are kept in a bounded queue and delivered in dispatch order once a
+ * target is attached, with repeated measurements collapsed to the latest one. Others step
  * text offsets through a LegendUrl while skipping whitespace, and one buffers an offline ping in
  * SQLite before asking a service to schedule its sender.
  */
@@ -17,9 +19,11 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -54,6 +58,17 @@
      * getUnmodifiableMap.
      */
     public Object second;
+    /**
+     * Upper bound on the bridge events held while no CallbackTarget is attached; when it is
+     * reached the oldest held event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Bridge events dispatched while first held no CallbackTarget, oldest first. Created on the
+     * first event that has to wait, so instances that never dispatch events carry no queue.
+     * Guarded by this instance's lock.
+     */
+    private ArrayDeque<PendingEvent> pendingEvents;
 
     public JsBridgeDispatcher(Object first, Object second, byte kind) {
         this.kind = kind;
@@ -376,15 +391,101 @@
     }
 
     /**
-     * Sends an onError event whose action is the string in second. A null target in first drops
-     * the event without a call, and a JSONException is only logged.
+     * Makes target the CallbackTarget held in first and, when it is non-null, delivers every held
+     * event to it in the order the events were dispatched. Passing null detaches the current
+     * target, so later events are held again. Delivery happens under this instance's lock, so an
+     * event dispatched concurrently on another thread cannot overtake the held ones.
+     */
+    public final synchronized void attachTarget(CallbackTarget target) {
+        this.first = target;
+        if (target == null) return;
+        try {
+            this.flushPendingEvents(target);
+        }
+        catch (JSONException jSONException) {
+            ClassIdMapper.R("Error occurred while delivering pending bridge events.", jSONException);
+        }
+    }
+
+    /**
+     * Returns how many bridge events are waiting for a CallbackTarget.
+     */
+    public final synchronized int getPendingEventCount() {
+        return this.pendingEvents == null ? 0 : this.pendingEvents.size();
+    }
+
+    /**
+     * Drops every held bridge event without delivering it, for a bridge that is torn down before
+     * any target attaches.
+     */
+    public final synchronized void discardPendingEvents() {
+        if (this.pendingEvents != null) {
+            this.pendingEvents.clear();
+        }
+    }
+
+    /**
+     * Delivers the event to the CallbackTarget in first, after delivering anything held from
+     * before a target was present, so the JavaScript side sees events in dispatch order. Without a
+     * target the event is held instead; when coalesce is true an earlier held event with the same
+     * name is dropped, because only the latest value of such an event is meaningful.
+     */
+    private synchronized void sendEvent(String name, JSONObject data, boolean coalesce) throws JSONException {
+        CallbackTarget target = (CallbackTarget)this.first;
+        if (target == null) {
+            this.holdEvent(name, data, coalesce);
+            return;
+        }
+        // first may have been assigned directly, so anything still held goes out ahead of this event.
+        this.flushPendingEvents(target);
+        target.b(name, data);
+    }
+
+    /**
+     * Appends the event to the held queue, creating it on first use. Must be called with this
+     * instance's lock held.
+     */
+    private void holdEvent(String name, JSONObject data, boolean coalesce) {
+        if (this.pendingEvents == null) {
+            this.pendingEvents = new ArrayDeque<PendingEvent>();
+        }
+        if (coalesce) {
+            Iterator<PendingEvent> iterator = this.pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().name.equals(name)) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = this.pendingEvents.pollFirst();
+            ClassIdMapper.T("Dropping pending bridge event " + dropped.name + " because no target is attached.");
+        }
+        this.pendingEvents.addLast(new PendingEvent(name, data));
+    }
+
+    /**
+     * Delivers the held events to target, oldest first. Each event leaves the queue before it is
+     * delivered, so a failing delivery loses only that event and the rest stay held. Must be
+     * called with this instance's lock held.
+     */
+    private void flushPendingEvents(CallbackTarget target) throws JSONException {
+        if (this.pendingEvents == null) return;
+        PendingEvent event;
+        while ((event = this.pendingEvents.pollFirst()) != null) {
+            target.b(event.name, event.data);
+        }
+    }
+
+    /**
+     * Sends an onError event whose action is the string in second. Without a target in first the
+     * event is held until one is attached; errors are never collapsed, so each one is delivered. A
+     * JSONException is only logged.
      */
     public final void dispatchError(String message) {
         try {
             JSONObject jSONObject = new JSONObject().put("message", message).put("action", (String)this.second);
-            vg8 target = (CallbackTarget)this.first;
-            if (target == null) return;
-            target.b("onError", jSONObject);
+            this.sendEvent("onError", jSONObject, false);
             return;
         }
         catch (JSONException jSONException) {
@@ -395,12 +496,13 @@
 
     /**
      * Sends the screen metrics as onScreenInfoChanged, with density widened to double because
-     * JSONObject.put has no float overload; first must be non-null here.
+     * JSONObject.put has no float overload. Without a target in first the event is held, replacing
+     * any screen info held earlier.
      */
     public final void dispatchScreenInfo(int width, int height, int maxSizeWidth, int maxSizeHeight, float density, int rotation) {
         try {
             JSONObject jSONObject = new JSONObject().put("width", width).put("height", height).put("maxSizeWidth", maxSizeWidth).put("maxSizeHeight", maxSizeHeight).put("density", (double)density).put("rotation", rotation);
-            ((CallbackTarget)this.first).b("onScreenInfoChanged", jSONObject);
+            this.sendEvent("onScreenInfoChanged", jSONObject, true);
             return;
         }
         catch (JSONException jSONException) {
@@ -410,13 +512,13 @@
     }
 
     /**
-     * Sends x, y, width and height as onSizeChanged; first must be non-null, and JSON errors are
-     * logged rather than thrown.
+     * Sends x, y, width and height as onSizeChanged; without a target in first the event is held,
+     * replacing any size held earlier, and JSON errors are logged rather than thrown.
      */
     public final void dispatchSizeChanged(int x, int y, int width, int height) {
         try {
             JSONObject jSONObject = new JSONObject().put("x", x).put("y", y).put("width", width).put("height", height);
-            ((CallbackTarget)this.first).b("onSizeChanged", jSONObject);
+            this.sendEvent("onSizeChanged", jSONObject, true);
             return;
         }
         catch (JSONException jSONException) {
@@ -445,12 +547,13 @@
     }
 
     /**
-     * Sends the state string as onStateChanged; JSON errors are logged rather than thrown.
+     * Sends the state string as onStateChanged; without a target in first every transition is held
+     * in order, and JSON errors are logged rather than thrown.
      */
     public final void dispatchStateChanged(String state) {
         try {
             JSONObject jSONObject = new JSONObject().put("state", state);
-            ((CallbackTarget)this.first).b("onStateChanged", jSONObject);
+            this.sendEvent("onStateChanged", jSONObject, false);
             return;
         }
         catch (JSONException jSONException) {
@@ -510,4 +613,18 @@
     public final void invoke(Object listener) {
         ((StreamEventListener)listener).onStreamOpened((mla)this.first, (psa)this.second);
     }
+
+    /**
+     * One bridge event waiting for a CallbackTarget: the event name and the JSON payload built
+     * when it was dispatched.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final JSONObject data;
+
+        PendingEvent(String name, JSONObject data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
 }
